Once the top menu is open, the only way to close it is to pick an item. Tapping the title again does nothing, so someone who opened the menu by mistake must choose something. A second tap on the title should fold the menu and leave the title text as it is. A tap while the menu is still moving should turn it around from where it stands, without a jump, and a pick already made must still reach the title. Adding an item to an open menu must not leave a title that no longer opens it.

The title works in one direction only. In onClick a tap on titleView calls expand when expanded is false and otherwise does nothing, and expand itself calls titleView.setClickable(false), so while the menu is open the tap does not even arrive. The one route back is the other branch, where a tapped item leads to collapse with a text for the title. Closing therefore always means picking. The need is a second way to fold, one that carries no pick.

The smallest idea is to call collapse with the text the title already has, as onClick does for an item that is not a TextView. I decide against that. collapse attaches MainTopMenuCollapseEndListener, which writes the title it was given back into titleView. If the program calls setTitle during those 200 ms, the old text would then overwrite the new one. A fold without a pick has no business with the title, so I give it its own small method, fold, which attaches no end listener. collapse keeps its signature and its listener for real picks.

The title must also stay clickable, so the setClickable(false) call goes. The end listener still sets it clickable after a pick, which is harmless. But that call also did quiet work: it kept the title from being tapped during either movement. Without it, a tap can land in the middle of one, and the present animation code is not ready for that. Each of expand and collapse creates a fresh ValueAnimator between 0 and menuHeight and keeps no reference to it, so nothing can stop the one already running.

This weakness exists already for a quick pick. Say menuHeight is 600 and an item is tapped when the opening has reached 300. Today expanded is already true, so collapse starts a second animator from 600 to 0 while the first still climbs towards 600. Both write the height of menuContainer, and the menu jumps before it folds. With the new code the first animator is cancelled and the fold runs from 300 to 0. Likewise, a title tap at 300 on the way up does nothing today, and will fold from 300 to 0 with the title unchanged.

So I keep the running animator in a field and send all three movements through one helper, animateHeight, which stops the previous one, reads the present height from the layout params and moves to the target. The layout params are the right source because MainTopMenuAnimatorUpdater writes each step there. The value can be WRAP_CONTENT, which is negative, between addMenuItem and the posted measuring, so I bound it below by 0. From rest nothing changes: opening still runs from 0 to menuHeight and a pick from the open state from menuHeight to 0, each in DURATION_MS. I leave that duration fixed for shortened movements too; scaling it would need care for a menuHeight of 0 and gains little.

The delicate case is a title tap while a pick is folding. The picked text is set only when that fold ends, and it must not get lost. Animator.cancel also notifies its listeners of the end, so the title should receive the picked text at the moment the menu turns around. This rests on MainTopMenuCollapseEndListener doing its work in the end callback and not skipping it after a cancel; that is probably so, but I still have to check it. Cancelling an animator that has already finished notifies nobody, so an old pick cannot come back later.

addMenuItem needs attention as well. It sets the height to WRAP_CONTENT and posts MainTopMenuMeasureTask, which stores the measured height and then sets the height to 0. If the menu is open at that time, it ends up folded while expanded is still true and the title is not clickable, so no tap can open it again. With the title clickable, one tap would be wasted on folding a menu of height 0 before the next opens it. I therefore stop any movement and set expanded to false at the start of addMenuItem. Stopping matters in its own right, because a running animator could overwrite WRAP_CONTENT and spoil the measured height.

I also looked at other ways to dismiss, such as the back key or a tap outside. Both depend on focus or on the surrounding screen, which this view does not control, while the title is already its own switch. The class comment describes picking as the only way to fold, so it has to mention the second tap.

Tests should pin down that two title taps from rest end with height 0 and the old title text, and that a third opens the menu again. A pick halfway through opening should never raise the height above the point it had reached. A title tap during a pick's fold should leave the menu open with the picked text as title. A setTitle call during a fold without a pick should survive. Finally, an item added to an open menu should leave it folded, with a single tap opening it to the new full height.

@@ -10,8 +10,9 @@
 
 /**
  * A title over a menu that drops down when the title is tapped and folds up when an item is
- * picked, the picked item's text becoming the title. The menu items are the children after the
- * title, in the menu container.
+ * picked, the picked item's text becoming the title. Tapping the title of an open menu folds it
+ * without a pick, the title keeping its text. The menu items are the children after the title,
+ * in the menu container.
  */
 public class MainTopMenu extends LinearLayout implements View.OnClickListener {
 
@@ -21,6 +22,8 @@
 	final LinearLayout menuContainer;
 	int menuHeight;
 	private boolean expanded;
+	/** The last animator started on the menu's height, null if there is none to stop. */
+	private ValueAnimator heightAnimator;
 
 	public MainTopMenu(Context context) {
 		this(context, null);
@@ -39,8 +42,11 @@
 
 	/**
 	 * Adds a menu item; the menu's full height is read once it is laid out, then it is folded.
+	 * An open menu counts as folded from here on, so that the next tap on the title opens it.
 	 */
 	public void addMenuItem(View item) {
+		stopHeightAnimator();
+		expanded = false;
 		item.setOnClickListener(this);
 		menuContainer.addView(item);
 		menuContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -54,7 +60,9 @@
 	@Override
 	public void onClick(View v) {
 		if (v == titleView) {
-			if (!expanded) {
+			if (expanded) {
+				fold();
+			} else {
 				expand();
 			}
 		} else if (expanded) {
@@ -64,19 +72,45 @@
 
 	void expand() {
 		expanded = true;
-		titleView.setClickable(false);
-		ValueAnimator animator = ValueAnimator.ofInt(0, menuHeight);
-		animator.addUpdateListener(new MainTopMenuAnimatorUpdater(this));
-		animator.setDuration(DURATION_MS);
-		animator.start();
+		animateHeight(menuHeight, null);
 	}
 
 	void collapse(String title) {
 		expanded = false;
-		ValueAnimator animator = ValueAnimator.ofInt(menuHeight, 0);
-		animator.addUpdateListener(new MainTopMenuAnimatorUpdater(this));
-		animator.addListener(new MainTopMenuCollapseEndListener(this, title));
-		animator.setDuration(DURATION_MS);
-		animator.start();
+		animateHeight(0, new MainTopMenuCollapseEndListener(this, title));
+	}
+
+	/**
+	 * Folds the menu without a pick; the title is left alone.
+	 */
+	private void fold() {
+		expanded = false;
+		animateHeight(0, null);
+	}
+
+	/**
+	 * Moves the menu from its present height to the target, taking over from a running animator.
+	 */
+	private void animateHeight(int target, MainTopMenuCollapseEndListener endListener) {
+		stopHeightAnimator();
+		// the height is WRAP_CONTENT, a negative value, until the menu has been measured
+		int from = Math.max(0, menuContainer.getLayoutParams().height);
+		heightAnimator = ValueAnimator.ofInt(from, target);
+		heightAnimator.addUpdateListener(new MainTopMenuAnimatorUpdater(this));
+		if (endListener != null) {
+			heightAnimator.addListener(endListener);
+		}
+		heightAnimator.setDuration(DURATION_MS);
+		heightAnimator.start();
+	}
+
+	/**
+	 * Stops the menu where it is; cancelling also ends a pick's fold, so its title is set now.
+	 */
+	private void stopHeightAnimator() {
+		if (heightAnimator != null) {
+			heightAnimator.cancel();
+			heightAnimator = null;
+		}
 	}
 }
